The device-id tests wait with a real-time sleep so that a zero period finds the kept record stale. Under Robolectric the clocks that Android code reads are simulated, so that wait may not move them at all. The zero-period path is then never really exercised, and its outcome can depend on how PrivacyApi compares times. The tests also never show that a kept value stops being used once its period no longer covers it, or that a refused read turns into a real read once consent is given. Make the wait dependable and pin down both of these.

The helper `setAndroidId` writes ANDROID_ID into the simulated secure settings and then calls `Thread.sleep(5)`. Its own comment explains why: the record's time stamp must be older than a zero period. The first test depends on that. With `config(true, true, 0)` any record kept so far should be stale, so the settings value is read fresh. With `config(true, true, 3600)` the record kept for "id-1" should still be current.

The weakness is the kind of sleep. Robolectric drives `SystemClock`, and it also intercepts `System.currentTimeMillis`, from a simulated clock. By default that clock only moves when the test moves it. `Thread.sleep` lets wall time pass but leaves that clock where it was. PrivacyApi probably stamps its records with one of those clocks. If so, after the sleep "now" still equals the stamp, and whether a zero period treats the record as stale depends on whether the comparison is strict. That is a detail the test means to be independent of.

Today the first test passes for an incidental reason. In its first step there is usually no record yet, so "id-1" is read whatever the clock does. In its second step the 3600 period keeps the record whatever the clock does. So the zero-period staleness that the sleep is meant to set up is never really checked. Take a record kept for "id-1" at simulated time T, with the listener switched back to period 0. Under the present lines the clock still reads T after the sleep. The answer is "id-1" or the new value depending on `<` versus `<=`. After the fix the clock reads T+5, so the record is stale under either comparison and the fresh value must come back.

The fix is `SystemClock.sleep(5)`. Under Robolectric it advances the simulated clock. On a real runtime it would also simply sleep, so the helper stays correct in intent. I put it in a small static helper, `letTimePass`, because the new checks need the same step without writing a setting. `setAndroidId` calls the helper too, so every path ages records in the same way. `SystemClock.sleep` throws no checked exception, so the helper's `throws InterruptedException` goes away. The test methods keep their `throws Exception`, which is harmless. I thought of bumping the sleep to a larger `Thread.sleep`, but no amount of wall time moves a paused simulated clock, so that would not help.

With a reliable clock I can sharpen two cases. The first test's name promises the value is kept for the period, but it only shows the keeping half. I add a third step: switch back to `config(true, true, 0)`, let time pass, and expect "id-2". That value has sat in settings since the second step. This shows the kept "id-1" is not permanent and that the period is read from the current listener, which the test already assumes when it switches configs.

The second case is consent. `withoutConsentTheSystemIsNotAsked` only checks that "id-3" is not returned. I keep that check unchanged and add a follow-up: register `config(true, true, 0)`, let time pass, and expect "id-3". Whatever PrivacyApi answered or recorded while consent was missing must not outlive a zero period once the user agrees. Otherwise a device that refused once would never report its id.

Edge cases: the null-context test and the remote-provider test need nothing new. The remote test still goes through `setAndroidId`, so it gets the same clock advance as before, only now an effective one. The comment in the helper that calls the second half of the first test the dependent part stays true, and I reword it slightly to name the step. The comment on the new helper `letTimePass` explains why `SystemClock` is used instead of `Thread.sleep`, while the time-stamp comment in `setAndroidId` stays as it was.

Taken together, the tests pin down three things. A zero period always re-reads settings after time has passed. A long period keeps the earlier value. Granting consent leads to a real read of the current setting. None of this depends on the exact comparison inside PrivacyApi, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.velreren.baselib.privacy.provider.QiyiApiProvider;
@@ -61,12 +62,21 @@
         };
     }
 
-    private void setAndroidId(String id) throws InterruptedException {
+    private void setAndroidId(String id) {
         // This only changes the settings; PrivacyApi may still answer with a value it kept
-        // earlier, which the second half of the first test relies on.
+        // earlier, which the second step of the first test relies on.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, id);
         // the record's time stamp must be older than a zero period
-        Thread.sleep(5);
+        letTimePass();
+    }
+
+    /**
+     * Moves the clock PrivacyApi sees past the time stamp of any record kept so far, so a zero
+     * period really finds it stale. Under Robolectric that clock is simulated: Thread.sleep leaves
+     * it where it was, while SystemClock.sleep advances it.
+     */
+    private static void letTimePass() {
+        SystemClock.sleep(5);
     }
 
     @After
@@ -89,6 +99,12 @@
         PrivacyApi.setPrivacyListener(config(true, true, 3600));
         setAndroidId("id-2");
         assertEquals("id-1", PrivacyApi.getAndroidId(context));
+
+        // Back to a zero period the kept "id-1" is stale once time has passed, so the "id-2"
+        // waiting in settings is read.
+        PrivacyApi.setPrivacyListener(config(true, true, 0));
+        letTimePass();
+        assertEquals("id-2", PrivacyApi.getAndroidId(context));
     }
 
     @Test
@@ -98,6 +114,12 @@
         // Only proves the settings value was not returned; what comes back instead is not fixed
         // here.
         assertNotEquals("id-3", PrivacyApi.getAndroidId(context));
+
+        // Once the user agrees, the same setting is read; whatever was answered without consent is
+        // not kept past a zero period.
+        PrivacyApi.setPrivacyListener(config(true, true, 0));
+        letTimePass();
+        assertEquals("id-3", PrivacyApi.getAndroidId(context));
     }
 
     @Test
